A request's BranchCode is passed through exactly as written, surrounding whitespace included. A padded code such as " KL01 " or a blank one such as "   " therefore reaches branch lookups unchanged. It should never match a branch. Whether the code is read from the XML or set through either setter, it should come back trimmed, and a blank value should count as no branch code at all.

Today getBranchCode reads the BranchCode child with XmlHelper.getChildValue and caches the string as it is. The setBranchCode(CNValue) setter writes the holder's value under BranchCode unchanged, and setBranchCode(String) only wraps its argument and delegates to it. Nowhere is the text cleaned, so whitespace from a hand-built or pretty-printed request probably ends up in the value. The server code hands getBranchCode straight to its branch lookup and to the ticket search. A code of " KL01 " or "   " then looks for a branch that cannot exist, and the client gets no clear sign that the branch code was effectively missing.

I want one rule that every path applies, so I put it in a small private static helper that trims and turns an empty result into null. The getter applies it before caching, which keeps the "searched for only once per element" behaviour: a blank child is cached as a holder containing null, the same as a missing child. The holder setter applies it before writing, so the XML and the cache hold the same cleaned value. Because setBranchCode(String) goes through the holder setter, it needs no change of its own. I could clean only in the getter, but then a blank value set by a caller would still be serialised into the element, and the wrapping response builds its own copy of the request from that element.

The setter needs care. It currently keeps the caller's holder as the cache. If I set the trimmed value into that holder, I would change an object the caller owns, and setBranchCode(String) deliberately avoids sharing holders. So the setter keeps the caller's holder only when cleaning changes nothing. Otherwise it caches a fresh holder with the cleaned value and leaves the caller's holder alone. The comparison is by value, with null handled on both sides, not by reference. A null holder still clears the cache and writes nothing. A holder containing null still writes null, as before.

For example, an element with BranchCode " KL01 " currently makes getBranchCode return " KL01 ". With the change it returns "KL01". An element with BranchCode "   " returns "   " today and null afterwards, the same as if the child were absent. setBranchCode("  ") currently writes "  " into the element. Afterwards it writes null and caches a holder containing null. setBranchCode(new CNValue<String>("KL01")) behaves exactly as before and keeps that holder as the cache.

I rewrite the javadoc of setBranchCode(CNValue) and the cache comment in getBranchCode, since both say the value is taken as is. Tests should check that leading and trailing whitespace is dropped and that an empty or whitespace-only child gives null. They should also check that a later getBranchCode returns the cached null without reading the child again, and that the holder setter writes the trimmed text into the element while the caller's holder still contains its original string.

@@ -44,6 +44,19 @@
     return m_Element;
   }
 
+  /**
+   * Trims a branch code and turns an empty or blank one into null, so that a missing and a blank
+   * BranchCode look the same to callers.
+   */
+  private static String normaliseBranchCode(String branchCode) {
+    if (branchCode == null) {
+      return null;
+    }
+
+    String trimmed = branchCode.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   public String getBranchCode() {
     if (m_Element == null) {
       return null;
@@ -53,9 +66,9 @@
       return m_NVBranchCode.getValue();
     }
 
-    // The string read is cached as is, null included, so a missing BranchCode is searched for only
-    // once per element.
-    String val = XmlHelper.getChildValue(m_Element, "BranchCode", String.class);
+    // The string read is trimmed and a blank one becomes null before it is cached, null included,
+    // so a missing or blank BranchCode is searched for only once per element.
+    String val = normaliseBranchCode(XmlHelper.getChildValue(m_Element, "BranchCode", String.class));
     m_NVBranchCode = new CNValue<String>(val);
 
     return val;
@@ -149,8 +162,10 @@
   }
 
   /**
-   * A null holder clears the cache and writes nothing. Otherwise the holder's value, null
-   * included, is written under BranchCode.
+   * A null holder clears the cache and writes nothing. Otherwise the holder's value is trimmed, a
+   * blank value is treated as null, and the result, null included, is written under BranchCode.
+   * When trimming changes the value, a new holder with the cleaned value becomes the cache and the
+   * caller's holder is left as it was.
    */
   public void setBranchCode(CNValue<String> value) {
     m_NVBranchCode = value;
@@ -160,7 +175,14 @@
       return;
     }
 
-    String val = m_NVBranchCode.getValue(); 
+    String raw = m_NVBranchCode.getValue();
+    String val = normaliseBranchCode(raw);
+
+    if (val == null ? raw != null : !val.equals(raw))
+    {
+      m_NVBranchCode = new CNValue<String>(val);
+    }
+
     XmlHelper.setChildValue(m_Element, "BranchCode", val);
   }
 
